Picking a date on the price calendar sends the screen back to loading and requests all prices again, although the request depends only on the direct-flights setting. The total price has the opposite problem: it is worked out when the selection changes but never after prices arrive, so it can stay empty or outdated until the next pick. Date changes should use prices already loaded, and the total should refresh when a load finishes. After a failed load, any accepted pick should try again, including one that repeats the current selection, which is ignored today.

The selection relay drives everything in one chain. For each accepted state it first rebuilds the selection model in `doOnNext`, then passes through `distinctUntilChanged`, then enters a `switchMap` that emits `PricesViewModel.Loading`, calls `interactor.getPrices(state.isDirect)` and maps the result with `state.departureDate`. Two things of different lifetimes are tied together there: the request, which takes nothing but the direct flag, and the presentation, which also needs the departure date.

That coupling is the first fault. `distinctUntilChanged` compares whole states, so a new departure date, or even a new return date that has no part in the price mapping, counts as a change. The view model drops to `Loading` and the same request goes out again with the same argument. Whether the interactor answers from a cache I would still have to check, but even an instant answer leaves a needless `Loading` step in the middle of picking dates.

The second fault is ordering. `getFormattedPrice` runs in `doOnNext`, ahead of the load that the same state starts, and nothing calls it once the load completes. It gets its number from `interactor.getTotalPrice`, a plain synchronous call whose result of zero or less means there is no price to show. Such a call can probably only answer from prices fetched earlier, so on opening, and after switching the direct flag, it is asked too early and not asked again.

Take a selection of 10 May to 20 May with `isDirect` false, and suppose the total is 0 before anything is loaded and 250 afterwards. At present the selection model is built once with a null price, the load completes, and the model keeps that null until another state is accepted. With the new lines the arrival of the loaded prices combines with the current state, `getFormattedPrice` is asked again, gets 250, and the formatted total for 250 per passenger reaches the relay.

Now move the departure to 12 May. At present the state differs, so the relay receives `Loading`, `getPrices(false)` is called a second time, and only then do the return prices for `2024-05-12` appear, taking 2024 as the year. With the new lines the loader sees the same flag and no failure, so it stays quiet, while the price model is rebuilt from the held map with return prices looked up under `2024-05-12`. No `Loading` comes in between.

So I want a value describing the request itself, separate from what the screen shows. A private sealed type with loading, failed and loaded cases, held in its own relay, does that. The selection model combines the state with it, the price model combines it with the departure date, and a loader is the only writer. Each output then depends on exactly the inputs it needs.

A smaller step would be to key `distinctUntilChanged` on `isDirect` alone. That stops the repeated requests but breaks the screen: the return prices are chosen by departure date inside the `switchMap`, so they would stay on the old date. It would also lose recovery, because today a different date after a connection error does start a fresh load. Refreshing the total with one more call after the load would likewise fix only half. Working the total out from the price map in the presenter would duplicate a rule that `getTotalPrice` already owns.

Recovery needs care for that reason. The loader skips a state only if the direct flag is unchanged and the last load has not failed. After a failure any accepted state goes through, including one equal to the previous state, which the present comparison swallows. That is a deliberate small widening: after an error, tapping the date already chosen is a natural way to ask again. While a load is still running, a date pick no longer restarts it, since the pending answer will serve the new date as well. A flag change still goes through `switchMap` and drops the older load.

Subscription order matters because the relay hands a value to its observers in turn. I subscribe the two models first and the loader last. On a flag change the selection model then sees the new state before the loader publishes its loading case; the other way round, it would first be rebuilt for the old state. Neither model emits until the loader puts its first value in the new relay, but that happens synchronously within `init`, so both relays are still filled before any view exists.

The combined chain rebuilds the selection model on loading and failure as well as on success, which mostly yields an equal model. The view side probably filters repeats before binding, and that is worth confirming, but a repeated model would be harmless in any case. I pass the state into `getFormattedPrice` rather than let it read the relay, so the total always belongs to the state being turned into a model, even when a load finishes on another thread just as the user taps.

That brings up threading. `getTotalPrice` will now also run on whichever thread delivers the prices. `hasDirectPrices` is already called there, inside the mapping of the loaded map, so the interactor is already used from that thread, though I would check that the total calculation touches nothing tied to the main thread.

Mapping errors must keep ending up as error models. Today a bad date key throws inside the `switchMap` and `onErrorReturn` turns it into `PricesViewModel.Error.Unknown`. Departure prices do not depend on the selected date, so I convert them once as part of the load; a failure there counts as a failed load and the next pick retries it. Return prices are converted per departure date outside the loader, where an exception would end the subscription for good. I catch it there and use the same `toErrorViewModel` conversion, so one bad return entry spoils only the departure date it belongs to. The direct-prices answer is also taken at load time, so it stays matched to the map it describes.

Nothing changes for callers. The fragment works with the same presenter type, and the generated factory and component build it from the same six constructor arguments, which I leave alone. The comments that speak of a reloaded map, of each accept running the pipeline again and of bad keys failing inside the `switchMap` would become untrue, so they need rewording along with the code.

Tests should hold the load open with a subject and pin a few things. Two date changes after a successful load leave `getPrices` called once, with the second departure's return prices shown and no `Loading` in between. A total of 0 before the load and 250 after it ends as the formatted price without another pick. After a `ConnectException`, accepting the same state again calls `getPrices` a second time. Switching the flag during a load ignores the older answer. Finally, an unparsable return key gives the unknown error for its own departure date, and moving to a sound date brings prices back without a new request.

@@ -1,7 +1,9 @@
 /*
  * Drives a price calendar screen by keeping the chosen departure date, optional return date and
- * direct-only flag in one relay. Each new selection yields a formatted total price and a reloaded
- * price map, which are cached and pushed to the view on the main thread. The pipeline starts in
+ * direct-only flag in one relay. Each new selection yields a formatted total price and the prices
+ * for its departure date. Prices are requested again only for another direct-only flag or after a
+ * failed request, and the total is refreshed once they arrive. Both models are cached and pushed
+ * to the view on the main thread. The pipeline starts in
  * init, before any view exists, so attachView only binds the latest cached models and feeds user
  * actions back into selection updates. Starting a search first asks the interactor whether one may
  * start, then launches it and routes to the searching screen, sending statistics events along the
@@ -13,6 +15,7 @@
 import com.ixdelia.utils.kotlin.coerceAtMost
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.LocalDate
@@ -50,6 +53,12 @@
     private val pricesViewModel = BehaviorRelay.create<PricesViewModel>()
 
     /**
+     * Latest state of the price request, kept apart from the selected dates so that a new date can
+     * reuse prices already loaded.
+     */
+    private val pricesLoad = BehaviorRelay.create<PricesLoad>()
+
+    /**
      * Seeded from params, so the init chain fires at once and currentState always has a value.
      */
     private val selectionState = BehaviorRelay.createDefault(params.toSelectionState())
@@ -63,25 +72,55 @@
     init {
         statistics.sendPriceChartOpenEvent()
 
-        // doOnNext sits before distinctUntilChanged, so the selection model is rebuilt on every
-        // accepted state, but prices reload only for a changed state. switchMap drops an older
-        // load when the state changes, and onErrorReturn keeps the chain alive after failures.
+        // The models subscribe before the loader, so they see a new selection ahead of the Loading
+        // state it may cause. Their first values arrive once the loader publishes its own.
+        observeSelectionModel()
+        observePricesModel()
+        observePriceLoads()
+    }
+
+    /**
+     * Rebuilds the selection model on every accepted state and on every step of a price load, so
+     * the total follows the prices that have just arrived.
+     */
+    private fun observeSelectionModel() {
+        Observables.combineLatest(selectionState, pricesLoad) { state, _ -> state }
+            .map { it.toSelectionViewModel(getFormattedPrice(it)) }
+            .subscribeBy(onNext = selectionViewModel::accept)
+            .addTo(disposables)
+    }
+
+    /**
+     * Only the departure date affects the shown prices, so other selection changes are skipped.
+     */
+    private fun observePricesModel() {
+        val departureDates = selectionState
+            .map { it.departureDate }
+            .distinctUntilChanged()
+
+        Observables.combineLatest(pricesLoad, departureDates) { load, departureDate ->
+            load.toPricesViewModel(departureDate)
+        }
+            .subscribeBy(onNext = pricesViewModel::accept)
+            .addTo(disposables)
+    }
+
+    /**
+     * Requests prices for a changed direct flag, or for any accepted state after a failed load.
+     * switchMap drops an older load, and onErrorReturn keeps the chain alive after failures.
+     */
+    private fun observePriceLoads() {
         selectionState
-            .doOnNext {
-                // getFormattedPrice reads the relay's value, which BehaviorRelay has already set
-                // to this state before emitting it.
-                selectionViewModel.accept(
-                    it.toSelectionViewModel(getFormattedPrice())
-                )
+            .distinctUntilChanged { previous, current ->
+                previous.isDirect == current.isDirect && pricesLoad.value !is PricesLoad.Failed
             }
-            .distinctUntilChanged()
             .switchMap { state ->
                 interactor.getPrices(state.isDirect).toObservable()
-                    .map<PricesViewModel> { it.toPricesViewModel(state.departureDate) }
-                    .onErrorReturn { it.toErrorViewModel() }
-                    .startWith(PricesViewModel.Loading)
+                    .map<PricesLoad> { it.toLoadedPrices() }
+                    .onErrorReturn { PricesLoad.Failed(it.toErrorViewModel()) }
+                    .startWith(PricesLoad.Loading)
             }
-            .subscribeBy(onNext = pricesViewModel::accept)
+            .subscribeBy(onNext = pricesLoad::accept)
             .addTo(disposables)
     }
 
@@ -189,9 +228,7 @@
      * Returns null when the interactor's total is zero or less, otherwise the per-passenger price
      * converted to a total and formatted.
      */
-    private fun getFormattedPrice(): String? {
-        val searchState = currentState
-
+    private fun getFormattedPrice(searchState: SelectionState): String? {
         return interactor.getTotalPrice(
             departureDate = searchState.departureDate,
             returnDate = searchState.returnDate,
@@ -206,8 +243,8 @@
     }
 
     /**
-     * Defaults copy the current state, so callers pass only changed fields; each accept re-runs
-     * the init pipeline.
+     * Defaults copy the current state, so callers pass only changed fields; each accept refreshes
+     * the total, while prices reload only for another direct flag or after a failed load.
      */
     private fun updateSelection(
         departureDate: LocalDate = currentState.departureDate,
@@ -222,17 +259,40 @@
     )
 
     /**
-     * The return map is looked up by the departure date written in ISO form.
-     */
-    private fun PriceMap.toPricesViewModel(departureDate: LocalDate) = PricesViewModel.Data(
+     * Converts everything that does not depend on the selected dates once per load.
+     */
+    private fun PriceMap.toLoadedPrices() = PricesLoad.Loaded(
+        priceMap = this,
         pricesDeparture = getDepartPriceMap().mapToUi(),
-        pricesReturn = returnPriceMap(departureDate.format(DateTimeFormatter.ISO_DATE)).mapToUi(),
         hasDirectPrices = interactor.hasDirectPrices()
     )
 
+    private fun PricesLoad.toPricesViewModel(departureDate: LocalDate): PricesViewModel =
+        when (this) {
+            is PricesLoad.Loading -> PricesViewModel.Loading
+            is PricesLoad.Failed -> error
+            is PricesLoad.Loaded -> toDataViewModel(departureDate)
+        }
+
+    /**
+     * The return map is looked up by the departure date written in ISO form. Failures are turned
+     * into an error model here, since a throw would end the subscription that maps the dates.
+     */
+    private fun PricesLoad.Loaded.toDataViewModel(departureDate: LocalDate): PricesViewModel =
+        try {
+            PricesViewModel.Data(
+                pricesDeparture = pricesDeparture,
+                pricesReturn = priceMap.returnPriceMap(departureDate.format(DateTimeFormatter.ISO_DATE)).mapToUi(),
+                hasDirectPrices = hasDirectPrices
+            )
+        } catch (e: Exception) {
+            e.toErrorViewModel()
+        }
+
     /**
      * Each price is truncated to Long before conversion, dropping fractions; an unparsable key
-     * throws inside the switchMap and becomes PricesViewModel.Error.Unknown.
+     * throws and becomes PricesViewModel.Error.Unknown, failing the whole load for departure
+     * prices but only the selected departure date for return prices.
      */
     private fun Map<String, Float>.mapToUi(): Map<LocalDate, Float> =
         mapValues { (_, basePassengerPrice) ->
@@ -252,4 +312,20 @@
             is IllegalArgumentException -> PricesViewModel.Error.WrongIatas
             else -> PricesViewModel.Error.Unknown(throwable = this)
         }
+
+    /**
+     * State of the price request for the current direct flag, independent of the selected dates.
+     */
+    private sealed class PricesLoad {
+
+        object Loading : PricesLoad()
+
+        class Failed(val error: PricesViewModel) : PricesLoad()
+
+        class Loaded(
+            val priceMap: PriceMap,
+            val pricesDeparture: Map<LocalDate, Float>,
+            val hasDirectPrices: Boolean
+        ) : PricesLoad()
+    }
 }
